On the credentials step, surrounding whitespace in the username or email is dropped when the form is submitted, yet the checks made while typing, on going back and on clear still look at the raw text. A trailing space from a keyboard suggestion can therefore count against a value that would be sent clean. Adding such a space also clears an "already taken" error, although the same value would be submitted again. Judge these fields by what would be sent, and keep the taken error until that changes. Keep the text as typed, and treat whitespace-only input as today.

The step has two ideas of what the user entered. onNextClicked calls trim() on both the stored email and the stored username before it does anything with them, so outer whitespace never reaches a submission. The other handlers do not share that view: showError and onEmailChanged hand the raw argument to the typing checks, while onBackClicked and onClearClicked hand over the raw stored value. The comment in onNextClicked even admits that the typing handlers do not trim.

Take the username "anna " with a trailing space, which a keyboard suggestion easily produces. Today showError passes all five characters to validateUsernameWhileTyping, and the username checks probably object to a name that ends in a space. The reset() that follows then probably leaves the form disabled, so the user may never reach the trim in onNextClicked that would have made the value fine. With the new lines the check receives "anna", the same text a submission would use.

The taken state has the opposite fault. Suppose "anna" is stored and marked taken, and the user adds a space. The guard sees that "anna" differs from "anna ", so resetUsernameError() runs and the name counts as available again. A submission would trim it back to "anna", which the server has just refused. The email handler has the same shape. I want the taken error to go away only when the value to be sent changes: "anna" to "anna " keeps it, while "anna" to "annab" clears it as before.

The shortest alternative is to trim before posting into accessor.username and accessor.email. I avoid that because those values probably feed the input fields, and rewriting the text while someone types would fight the cursor and swallow a space typed on the way to something else. So the stored text stays exactly as typed, the outer guard still compares raw text, and onNextClicked keeps its own trim. Only the text given to the checks and the comparison behind the taken reset change.

Whitespace-only input needs care. Trimming "   " gives an empty string, and the typing checks may well treat an empty field more leniently than a wrong one, for example by holding on to an earlier result. I have not confirmed that, and I do not want a field that was valid a moment ago to stay valid because it now holds three spaces. The helper therefore returns the text untouched when nothing is left after trimming. Blank input reaches every check just as it does today, and going from an empty field to a single space still counts as a change that marks the field available.

Order matters in the two change handlers. The comparison has to read the stored value before postValue is called, because I would rather not depend on when that holder applies a posted value. The stored value is also handled as nullable, as the existing orEmpty() calls do: a missing value never equals the typed one, so the reset still runs in that case. The checks and reset() run on every raw change, including one that only touches whitespace, so messages and the enabled state are still refreshed.

Several comments state the old rule and would become false: the one on emailAvailable and usernameAvailable, the one above resetEmailError, the one on showError and the one in onNextClicked. I reword them along with the behaviour, because the difference between stored and checked text is precisely what the next reader will trip over. Whitespace inside a value is left alone, so "an na" is still checked as it stands.

Tests should pin down a few cases for each field. A valid value followed by a space gives the same check result as the value alone, both while typing and through onBackClicked or onClearClicked. After onUsernameTaken or onEmailTaken, adding or deleting an outer space keeps the taken message, and changing a letter clears it. The stored value still contains the space afterwards. Finally, a field holding only spaces gives the result it gives now.

@@ -71,7 +71,8 @@
     private var emailValid: Boolean? = null
 
     /**
-     * Set false by the taken handlers and set true again when the matching field is edited.
+     * Set false by the taken handlers and set true again when the matching field is edited, unless
+     * the edit only touches outer whitespace, which is never submitted.
      */
     private var emailAvailable: Boolean? = null
     private var usernameAvailable: Boolean? = null
@@ -192,7 +193,22 @@
         }
 
         /**
-         * After an email edit the email counts as available until the server reports otherwise,
+         * The text as a submission would send it. Text made only of whitespace is returned as
+         * typed, so that it is still checked as wrong input and not as an empty field.
+         */
+        private fun withoutOuterWhitespace(text: String): String {
+            val trimmed = text.trim()
+            return if (trimmed.isEmpty()) text else trimmed
+        }
+
+        /**
+         * True if the stored and the typed text differ at most in their outer whitespace.
+         */
+        private fun isSameWhenSubmitted(stored: String?, typed: String): Boolean =
+                stored?.let { withoutOuterWhitespace(it) } == withoutOuterWhitespace(typed)
+
+        /**
+         * Once the email to submit changes it counts as available until the server reports otherwise,
          * and the stored error flag is cleared too.
          */
         private fun resetEmailError() {
@@ -306,15 +322,15 @@
          * them.
          */
         override fun onBackClicked() {
-            val username = accessor.username.value.orEmpty()
+            val username = withoutOuterWhitespace(accessor.username.value.orEmpty())
             validateUsernameSync(username)
 
             reset()
         }
 
         override fun onNextClicked() {
-            // Email and username are trimmed here but not in the typing handlers, so the submitted
-            // values can differ from the stored ones.
+            // Email and username are stored as typed and trimmed here, so the submitted values can
+            // differ from the stored ones. The other handlers check them without outer whitespace.
             val email = accessor.email.value.orEmpty().trim()
             val username = accessor.username.value.orEmpty().trim()
             val isMarketingChecked = accessor.isMarketingChecked.value ?: false
@@ -334,14 +350,19 @@
         }
 
         /**
-         * Acts as the username-changed handler: the current value repeated is ignored, so the
-         * taken error is cleared only on a real change.
+         * Acts as the username-changed handler: the current value repeated is ignored. The taken
+         * error is cleared only when the username to submit changes, so it stays while only outer
+         * whitespace is typed or deleted.
          */
         override fun showError(username: String) {
             if (accessor.username.value != username) {
+                // Compared before postValue, while accessor still holds the earlier text.
+                val sameUsername = isSameWhenSubmitted(accessor.username.value, username)
                 accessor.username.postValue(username)
-                resetUsernameError()
-                validateUsernameWhileTyping(username)
+                if (sameUsername.not()) {
+                    resetUsernameError()
+                }
+                validateUsernameWhileTyping(withoutOuterWhitespace(username))
                 reset()
             }
         }
@@ -369,18 +390,21 @@
 
         override fun onEmailChanged(email: String) {
             if (accessor.email.value != email) {
+                val sameEmail = isSameWhenSubmitted(accessor.email.value, email)
                 accessor.email.postValue(email)
-                resetEmailError()
-                validateEmailWhileTyping(email)
+                if (sameEmail.not()) {
+                    resetEmailError()
+                }
+                validateEmailWhileTyping(withoutOuterWhitespace(email))
                 reset()
             }
         }
 
         /**
-         * Runs the full email check on the stored value.
+         * Runs the full email check on the stored value, leaving out its outer whitespace.
          */
         override fun onClearClicked() {
-            validateEmail(accessor.email.value.orEmpty())
+            validateEmail(withoutOuterWhitespace(accessor.email.value.orEmpty()))
             reset()
         }
 
